The parsing of the get-search-service-definitions element is harder to follow and change than it should be. The request reference attribute is spelled out four times, and the property it fills is set in two nearly identical branches. The four connection attributes are each written twice, in badly indented lines. A slip in any of these names would silently drop a setting. Please restructure this part so that each name is stated once and the reference rule can be read on its own. The resulting bean definitions must stay exactly as they are today.

The parse method mixes two levels of detail. It starts with a single call, parseConfigRef, and then drops into a nested block that checks for getSearchServiceDefinitionsRequest-ref, reads that attribute again to look at its first character, and reads it once more inside whichever branch is taken. Both branches call addPropertyValue with the same property name and differ only in the value they pass. After that come four parseProperty calls, three of them starting at the left margin, each giving the same name as both attribute and property.

None of this produces a wrong result today. The trouble is the number of string literals that have to agree. The reference attribute appears four times and the property name twice, and the compiler checks none of them. If someone changed the attribute in the check but missed one of the reads, the DOM call would return an empty string for the missing attribute, and the bean would end up with a reference to nothing instead of an error. The two branches also hide the actual rule, which is small: a value that starts with # is already an expression, and any other value is a registry name that needs wrapping.

I want parse to read as a sequence of steps, with the reference rule in a private method beside it, much as the config reference already has its own call. That method reads the attribute once into a local variable, wraps it only if it lacks the leading #, and sets the property in one place. The two request names become constants. I write both out in full instead of building the attribute name from the property name, because a text search for the XML attribute should still land here. The comment explaining the # rule moves along with the code it describes.

For the connection settings, each attribute name equals its property name, so an array of four names and a loop over parseProperty says that directly. Correcting the indentation alone would be the smaller step, but it would leave every name written twice. Moving the request logic up into AbstractDefinitionParser is also tempting, yet that reaches beyond this parser and needs a look at whatever else extends the class, so I keep the work local.

Two inputs show that the outcome holds. With getSearchServiceDefinitionsRequest-ref set to defs, the present code takes the else branch and stores #[registry:defs]; the new method sees no leading #, rewrites its local value to #[registry:defs] and stores that. With #[payload], the present code stores the attribute untouched, and the new method skips the wrapping and stores #[payload] as well. The test remains only a check for a leading #, so a value such as #defs also passes through unchanged in both versions. I do not tighten that here, since it would alter what existing configurations get.

Order and state matter a little too. The request property is still added after parseConfigRef and before the connection settings, and the array lists studentUser, studentPassword, studentEndpoint and studentWsdlLocation in their current order. The namespace handler registers one instance of this parser, built with the no-argument constructor, for the get-search-service-definitions element. That one object therefore serves every such element, so the reference must live in a local variable and never in an instance field. The new fields are static constants, and the constructor is unaffected. The decision about whether the attribute counts as present stays with hasAttribute, so an empty value is treated as it is now.

A test should pin the definition itself, not the structure of the parser. It should parse an element with a plain name, one with an expression and one with no request reference, then compare the stored getSearchServiceDefinitionsRequest value, or its absence. A further case with all four connection attributes set to distinct values would show that each one reaches the property of the same name, which is the mistake a loop over names could most easily conceal.

@@ -19,6 +19,11 @@
 public class GetSearchServiceDefinitionsDefinitionParser extends AbstractDefinitionParser
 {
 
+    private static final String REQUEST_PROPERTY = "getSearchServiceDefinitionsRequest";
+    private static final String REQUEST_REF_ATTRIBUTE = "getSearchServiceDefinitionsRequest-ref";
+    // Each name is both the XML attribute and the processor property it fills.
+    private static final String[] CONNECTION_ATTRIBUTES = {"studentUser", "studentPassword", "studentEndpoint", "studentWsdlLocation"};
+
     public BeanDefinition parse(Element element, ParserContext parserContext)
     {
         BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(GetSearchServiceDefinitionsMessageProcessor.class.getName());
@@ -28,26 +33,12 @@
 
         parseConfigRef(element, builder);
 
-        if (hasAttribute(element, "getSearchServiceDefinitionsRequest-ref"))
+        parseDefinitionsRequestRef(element, builder);
+
+        for (String attribute : CONNECTION_ATTRIBUTES)
         {
-            // A leading # marks an expression, which is stored as given; otherwise the name is
-            // wrapped, for example defs becoming #[registry:defs].
-            if (element.getAttribute("getSearchServiceDefinitionsRequest-ref").startsWith("#"))
-            {
-                builder.addPropertyValue("getSearchServiceDefinitionsRequest", element.getAttribute("getSearchServiceDefinitionsRequest-ref"));
-            }
-            else
-            {
-                builder.addPropertyValue("getSearchServiceDefinitionsRequest", "#[registry:" + element.getAttribute("getSearchServiceDefinitionsRequest-ref") + "]");
-            }
+            parseProperty(builder, element, attribute, attribute);
         }
-        parseProperty(builder, element, "studentUser", "studentUser");
-        
-parseProperty(builder, element, "studentPassword", "studentPassword");
-        
-parseProperty(builder, element, "studentEndpoint", "studentEndpoint");
-        
-parseProperty(builder, element, "studentWsdlLocation", "studentWsdlLocation");
         
         BeanDefinition definition = builder.getBeanDefinition();
         // Runs on the finished definition, after all property values have been added.
@@ -58,4 +49,19 @@
         return definition;
     }
 
+    private void parseDefinitionsRequestRef(Element element, BeanDefinitionBuilder builder)
+    {
+        if (hasAttribute(element, REQUEST_REF_ATTRIBUTE))
+        {
+            String reference = element.getAttribute(REQUEST_REF_ATTRIBUTE);
+            // A leading # marks an expression, which is stored as given; otherwise the name is
+            // wrapped, for example defs becoming #[registry:defs].
+            if (!reference.startsWith("#"))
+            {
+                reference = "#[registry:" + reference + "]";
+            }
+            builder.addPropertyValue(REQUEST_PROPERTY, reference);
+        }
+    }
+
 }
